When naming a new category in the add dialog, the keyboard's action key does nothing to confirm the name, so users must leave the keyboard and tap the confirm button. Let the Done key confirm a one-line name under the same rules as the button.

The dialog's input field gets a hint in addOnClick and nothing else: no editor action is requested and no listener is attached for one. The only path to saving is the listener put on the positive button after the dialog is shown. Whatever key the keyboard offers therefore depends on the inflated layout, and pressing it never reaches that listener.

I make the field single-line and ask for IME_ACTION_DONE, then handle that action by calling performClick on the positive button. Single-line matters because a multi-line field normally gives the Enter key over to line breaks, so Done might not appear. A noticeable consequence is that a name can no longer have a line break typed into it, which seems right for a category label. I could repeat the name check and the dismissal in the editor listener, but then two copies of the rule could drift apart. Going through the button keeps one rule, including the one its comment describes: an empty name leaves the dialog open.

Take the name "Cardiology". Today, pressing the keyboard's action key leaves the dialog waiting for a tap on the button; with the change, Done has the same effect as that tap. With an empty field, Done also acts like the tap, so the dialog stays up. Returning true there skips the platform's default of hiding the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL, so this covers only the on-screen Done key.

The button is looked up inside the callback, which can only run once the dialog is on screen, so it exists by then. A test should send IME_ACTION_DONE to the field with a filled name and expect the dialog to close, then with an empty one and expect it to remain showing. Callers start this screen through startAty with type 1 or 0, and nothing about that call changes.

@@ -11,10 +11,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -72,8 +75,22 @@
         View inputView = LayoutInflater.from(this).inflate(R.layout.alert_input_layout, null);
         mEdtTplName = (EditText) inputView.findViewById(R.id.edt_input);
         mEdtTplName.setHint("在此输入");
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        mEdtTplName.setSingleLine(true);
+        mEdtTplName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog alertDialog = DialogUtils.getConfirmDialog(this, "输入名称", null).setView(inputView).create();
         alertDialog.show();
+        // Done goes through the positive button, so both ways of confirming follow the same rules.
+        mEdtTplName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The positive button exists only after show; replacing its listener keeps the dialog open
         // on an empty name instead of it closing by default.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
